In the room list, a side's life cloth column has seven marks. When a player holds more than seven life cloth, the column looks exactly as it does at seven, so someone scanning live games misjudges the score. Show how many life cloth a side has beyond the seven marks, and keep the column looking as it does now at seven or fewer.

LifeClothIndicatorBox puts seven Text marks in a VBox, and setCount chooses filled or empty for each by its distance from the bottom. The test is getChildren().size() - 1 - i < count, and the largest distance is 6, so any count of 7 or more fills every mark. With a count of 8 the top mark compares 6 < 8 and is filled, just as 6 < 7 fills it at 7. The eighth life cloth reaches the method and then disappears, because seven marks cannot express it and nothing else in the box does.

I considered adding an extra mark for each life cloth above seven. That makes the column taller with every one, and telling eight small circles from nine at a glance is hard. A short number such as "+1" above the marks is easier to read and takes the same single line however large the surplus is. It belongs at the top because the marks fill from the bottom up, so the surplus sits where the next marks would go.

The label becomes a child of the same VBox, which matters for setCount: it walks all children and uses their number as the number of marks. An eighth child would shift that arithmetic and let the loop overwrite the label with a circle. I therefore keep the seven marks in their own array and run the loop and the comparison over that. The label is both invisible and unmanaged unless there is a surplus; hiding it alone would still reserve its line and the spacing, and would move the marks in ordinary games.

A count of 3 still fills the bottom three marks and empties the upper four, with no label. At 7 all marks are filled and the surplus is 0, so the label stays hidden. At 8 all marks are filled and "+1" appears; at 10 it reads "+3". If the count then falls from 8 to 6, the surplus is -1, so the label's text is cleared, it leaves the layout, and the top mark becomes empty. Zero or a negative count empties every mark and shows no label. Before the first setCount call the box looks as it does today, with seven filled marks.

The constructor and setCount keep their signatures, so callers need no change. RecentGameEntry and SavedGameEntry extend LiveGameEntry and so probably gain the label too, which seems right for them. A test should pin the label's text, visibility and managed state at 7, 8 and back at 6, and the mark pattern at 3 to show that the extra child has not shifted the fill. The column does get slightly taller while the label shows, so I keep its font at size 10; how that sits in the row still has to be checked by eye.

@@ -426,24 +426,47 @@
          */
         private static final String MARK_EMPTY = "\u26aa";
 
+        /**
+         * The marks from top to bottom, kept apart from the children because the surplus label is a
+         * child as well.
+         */
+        private final Text[] marks = new Text[7];
+        /**
+         * Shown above the marks only while the count exceeds their number.
+         */
+        private final Text textSurplus = new Text();
+
         public LifeClothIndicatorBox() {
             setAlignment(Pos.CENTER);
             setMaxWidth(15);
             setSpacing(-2);
+            textSurplus.setFont(Font.font(10));
+            setSurplus(0);
+            getChildren().add(textSurplus);
             // Seven marks, all filled until the first setCount call.
-            for(int i = 0; i < 7; i++) {
-                getChildren().add(new Text(MARK_FILLED));
-            }
+            for(int i = 0; i < marks.length; i++) {
+                marks[i] = new Text(MARK_FILLED);
+                getChildren().add(marks[i]);
+            }
+        }
+
+        private void setSurplus(int surplus) {
+            textSurplus.setText(surplus > 0 ? "+" + surplus : "");
+            textSurplus.setVisible(surplus > 0);
+            // Unmanaged while hidden, so that it takes no space and the marks stay in place.
+            textSurplus.setManaged(surplus > 0);
         }
 
         public void setCount(int count) {
             // marks are filled from the bottom up
-            for(int i=0; i<=getChildren().size()-1; i++) {
-                Text text = (Text) getChildren().get(i);
-                // The distance from the bottom decides the mark: with 7 children and count 3, i =
+            // and whatever exceeds them is shown as a number on top
+            setSurplus(count - marks.length);
+            for(int i=0; i<=marks.length-1; i++) {
+                Text text = marks[i];
+                // The distance from the bottom decides the mark: with 7 marks and count 3, i =
                 // 4, 5 and 6 give 2, 1 and 0, which are below 3 and filled, while i = 0 to 3 are
                 // empty; any count of 7 or more fills all of them, and 0 or less empties them.
-                String newMark = (getChildren().size() - 1 - i < count ? MARK_FILLED : MARK_EMPTY);
+                String newMark = (marks.length - 1 - i < count ? MARK_FILLED : MARK_EMPTY);
                 // Writes the text only when the mark actually changes.
                 if(!text.getText().equals(newMark)) {
                     text.setText(newMark);
